When a route, traffic, rider or location text from the server is malformed, the decoders fail with whatever the JDK throws. That is a bare NumberFormatException such as `For input string: "x"`, or an ArrayIndexOutOfBoundsException when a field is missing. Neither says which text or field was bad, so a broken push or track answer is hard to trace.

Malformed text should throw an IllegalArgumentException that names the kind of text, the offending text and the failing field. Track parsing should report the failure as the JSONException it already declares, and an undecodable restore route should say so.

The decoders here all work the same way. They split on a fixed separator, index into the resulting array and hand each piece straight to `Integer.parseInt` or `Double.parseDouble`. The header comment says so openly: malformed text throws instead of being skipped. I want to keep that, because silently dropping a route or a traffic span would hide server problems. What is weak is what gets thrown.

A bad number produces a NumberFormatException whose message is only the bad piece, for example `For input string: "x"`. It says nothing about whether that piece was a distance, a toll cost, a rider's order status or a latitude, or which of several '|'-joined routes it came from. A missing field is worse. `decodeNaviPaths` reads `fields[6]` and `decodeUserInfos` reads `fields[5]`; on short text they fail with an ArrayIndexOutOfBoundsException that only gives an index.

Take a route text of "r1!100!60!0". Today the first four fields are read, then `fields[4]` is out of bounds and the caller gets an array index error. With the new lines, the field count is checked before any field is read. The error is an IllegalArgumentException reading `Malformed route "r1!100!60!0": expected 7 fields but found 4`. For the traffic span "0,12,x", today's error is `For input string: "x"`. With the new lines it is `Malformed traffic span "0,12,x": status "x" is not a whole number`, with the NumberFormatException kept as the cause.

I put the work in a few small private helpers next to `isEmpty`, so every decoder words its errors the same way. `malformed` builds the IllegalArgumentException from the kind of text, the text itself, a detail and an optional cause. `splitFields` splits with the -1 limit and rejects fewer fields than the format needs. It deliberately allows more, since no decoder objects to extra fields today, and I do not want to start rejecting text that currently decodes. `parseIntField` and `parseDoubleField` parse one field and turn a NumberFormatException into the message above, naming the field.

I considered catching exceptions at each call site and rethrowing them. That would scatter the same try blocks across five decoders and still lose the field name. Pre-checking each field with a pattern would duplicate what the JDK parsers already decide. Letting the parser decide and only translating its failure keeps the accepted input exactly as it is.

`decodeLocation` still returns null for empty text and for text without a comma, and `decodePoints` still relies on that to add a null entry for a comma-less part. Only text that has a comma and still fails changes. "116.4,abc" becomes `Malformed location "116.4,abc": latitude "abc" is not a number`.

One subtle point is the split limit. Today this method splits without a limit, so "116.4," gives the one-element array ["116.4"] and the latitude read fails with an index error. Through `splitFields` the same text gives ["116.4", ""], and the empty latitude is reported as not a number. Text with a comma always gives at least two fields under the -1 limit, so the count check never fires here. Text with a third field, like "1,2,3", still decodes to LatLng(2, 1) as before. Latitude is still parsed before longitude, so the first error reported is the same field that failed first.

`parseTraffic` also switches from a plain `split(",")` to the -1 split. I checked that this cannot reject anything that works today. "1,2,3," used to give three fields and now gives four, and the extra one is ignored. "1,2," used to fail on a missing index and now fails on an empty status. `decodeNaviPaths` and `decodeUserInfos` already split with -1, so their fields are unchanged. Their comments about trailing empty fields stay true, and I reword them to point at the helper. A route with no points still yields seven fields, and a rider with no drop-off still has an empty sixth field that decodes to null.

`parseTrackResult` already declares JSONException, so its callers must handle that type. Today a bad "position", "points", "userinfos" or "navipaths" value escapes as an unchecked exception those callers probably do not expect. I move the body, unchanged, into a private `readTrackResult` and have the public method catch IllegalArgumentException from it. It rethrows a JSONException reading "Malformed track data: " followed by the decoder's message, with the original set as the cause through `initCause`. I use `initCause` rather than a two-argument constructor, because that constructor is not available on every platform level this code may run on.

The public signature, the documented `userId` parameter and every field assignment stay as they are. Nothing in the moved body throws IllegalArgumentException except the decoders, so the catch cannot swallow anything else.

`parseRestoreData` passes the "route" string to `Base64.decode`, which already throws IllegalArgumentException on bad input but with a generic message. I keep the type and add context: the error now says the restore route is not Base64 and gives its length rather than the full text, since route bytes can be long. `decodeExtraInfo` needs no change of its own: everything it parses goes through `decodePoints` and `decodeLocation`, which now report clearly.

What a caller notices is the exception type. For malformed route, traffic, rider and location text the decoders now throw IllegalArgumentException instead of NumberFormatException or ArrayIndexOutOfBoundsException. A catch of IllegalArgumentException still works, but a catch of NumberFormatException alone no longer does. `parseTrackResult` now throws JSONException for malformed field text. Valid text decodes to exactly the same values, so the encoders, the wire format and every caller that passes good data are untouched. The header comment is updated to describe the new behaviour.

Tests should pin down several things. A short route gets the field-count message, and a non-numeric toll cost names "toll cost". A location like "116.4," reports the latitude. A traffic span with an extra trailing field still decodes. `parseTrackResult` with a "navipaths" value of "r1!x!0!0!0!1!" throws JSONException whose cause is an IllegalArgumentException. Finally, comma-less parts in a point list still come back as null entries.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the request and push code. Each string encoder has a decoder that reads
  * the same text form, so an encode and its decode must change together. Decoders split on fixed
- * separators and parse numbers directly, so malformed text throws instead of being skipped.
+ * separators and parse numbers directly; malformed text throws an IllegalArgumentException whose
+ * message names the kind of text, the offending text and the field that failed, instead of being
+ * skipped. parseTrackResult reports such failures as a JSONException.
  * isEmpty guards decodeLocation, decodePoints, decodeNaviPaths and parseTraffic. The answer
  * parsers turn a JSON object into the SDK's result types, and queryPassedTrack runs a trace search
  * directly.
@@ -57,6 +59,37 @@
         return TextUtils.isEmpty(text) || "null".equals(text) || "{}".equals(text) || "[]".equals(text);
     }
 
+    /** The error a decoder throws for text it cannot read; what names the kind of text. */
+    private static IllegalArgumentException malformed(String what, String text, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed " + what + " \"" + text + "\": " + detail, cause);
+    }
+
+    /** Splits text keeping empty fields, and checks that at least count fields are there. */
+    private static String[] splitFields(String text, String separator, int count, String what) {
+        // Extra fields are tolerated; only missing ones are an error.
+        String[] fields = text.split(separator, -1);
+        if (fields.length < count) {
+            throw malformed(what, text, "expected " + count + " fields but found " + fields.length, null);
+        }
+        return fields;
+    }
+
+    private static int parseIntField(String[] fields, int index, String name, String what, String text) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(what, text, name + " \"" + fields[index] + "\" is not a whole number", e);
+        }
+    }
+
+    private static double parseDoubleField(String[] fields, int index, String name, String what, String text) {
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(what, text, name + " \"" + fields[index] + "\" is not a number", e);
+        }
+    }
+
     // ---- points
 
     public static String encodeLocation(LatLng point) {
@@ -69,10 +102,11 @@
         if (isEmpty(text) || !text.contains(",")) {
             return null;
         }
-        String[] parts = text.split(",");
+        String[] parts = splitFields(text, ",", 2, "location");
         // parts[1] is latitude and parts[0] is longitude, matching encodeLocation; "116.4,39.9"
         // gives LatLng(39.9, 116.4).
-        return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        return new LatLng(parseDoubleField(parts, 1, "latitude", "location", text),
+                parseDoubleField(parts, 0, "longitude", "location", text));
     }
 
     public static String encodePoints(List<LatLng> points) {
@@ -175,15 +209,15 @@
             return paths;
         }
         for (String item : text.split("\\|")) {
-            // The -1 limit keeps trailing empty fields, so a route with no points still yields
+            // splitFields keeps trailing empty fields, so a route with no points still yields
             // seven fields; fields[6] is then "" and decodes to an empty list.
-            String[] fields = item.split("!", -1);
+            String[] fields = splitFields(item, "!", 7, "route");
             NaviPathDetail path = new NaviPathDetail();
             path.setRouteId(fields[0]);
-            path.setDistance(Integer.parseInt(fields[1]));
-            path.setEstimatedTime(Integer.parseInt(fields[2]));
-            path.setTollCost(Integer.parseInt(fields[3]));
-            path.setTrafficLightCount(Integer.parseInt(fields[4]));
+            path.setDistance(parseIntField(fields, 1, "distance", "route", item));
+            path.setEstimatedTime(parseIntField(fields, 2, "estimated time", "route", item));
+            path.setTollCost(parseIntField(fields, 3, "toll cost", "route", item));
+            path.setTrafficLightCount(parseIntField(fields, 4, "traffic light count", "route", item));
             path.setSelected("1".equals(fields[5]));
             path.setPoints(decodePoints(fields[6]));
             paths.add(path);
@@ -217,8 +251,10 @@
         List<TrafficSpan> spans = new ArrayList<>();
         if (!isEmpty(text)) {
             for (String part : text.split(";")) {
-                String[] fields = part.split(",");
-                spans.add(new TrafficSpan(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2])));
+                String[] fields = splitFields(part, ",", 3, "traffic span");
+                spans.add(new TrafficSpan(parseIntField(fields, 0, "start", "traffic span", part),
+                        parseIntField(fields, 1, "end", "traffic span", part),
+                        parseIntField(fields, 2, "status", "traffic span", part)));
             }
         }
         return spans;
@@ -276,14 +312,14 @@
     static List<UserInfo> decodeUserInfos(String text) {
         List<UserInfo> users = new ArrayList<>();
         for (String item : text.split("\\|")) {
-            // The -1 limit keeps empty trailing fields, so a rider with no drop-off still has
+            // splitFields keeps empty trailing fields, so a rider with no drop-off still has
             // fields[5], which decodes to null.
-            String[] fields = item.split("!", -1);
+            String[] fields = splitFields(item, "!", 6, "rider");
             // Riders come back as plain UserInfo objects, not CarpoolUserInfo.
             UserInfo user = new UserInfo(fields[0], decodeLocation(fields[4]), decodeLocation(fields[5]));
-            user.setOrderStatus(Integer.parseInt(fields[1]));
-            user.setStartWayPointIndex(Integer.parseInt(fields[2]));
-            user.setEndWayPointIndex(Integer.parseInt(fields[3]));
+            user.setOrderStatus(parseIntField(fields, 1, "order status", "rider", item));
+            user.setStartWayPointIndex(parseIntField(fields, 2, "start index", "rider", item));
+            user.setEndWayPointIndex(parseIntField(fields, 3, "end index", "rider", item));
             users.add(user);
         }
         return users;
@@ -356,7 +392,14 @@
 
     public static RouteRestoreData parseRestoreData(JSONObject data) {
         RouteRestoreData restore = new RouteRestoreData();
-        restore.routeBytes = Base64.decode(data.optString("route"), Base64.NO_WRAP);
+        String route = data.optString("route");
+        try {
+            restore.routeBytes = Base64.decode(route, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The route text can be long, so only its length goes into the message.
+            throw new IllegalArgumentException("Malformed restore route: " + route.length()
+                    + " characters that are not Base64", e);
+        }
         restore.startPoint = decodeLocation(data.optString("start"));
         restore.endPoint = decodeLocation(data.optString("end"));
         return restore;
@@ -398,6 +441,18 @@
      * orders their trip points.
      */
     public static RouteTrackResult parseTrackResult(JSONObject data, int orderType, String userId) throws JSONException {
+        try {
+            return readTrackResult(data, orderType);
+        } catch (IllegalArgumentException e) {
+            // A field whose text does not decode is reported like any other malformed JSON, with
+            // the decoder's message, so callers need only one catch.
+            JSONException error = new JSONException("Malformed track data: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static RouteTrackResult readTrackResult(JSONObject data, int orderType) throws JSONException {
         RouteTrackResult result = new RouteTrackResult();
         // Every track parsed here gets the result type 20001.
         result.resultType = 20001;
